The reference's `invoke` repeats whole bodies that must be kept in step by hand: the full `TripUiState.copy` argument list appears five times and the scan that marks focus targets Inactive appears twice. The state updates have already drifted. Skipping the battery notice, closing the ratings and dismissing a rating overwrite the state from a single read, so a change arriving in between is lost. Each repeated step should exist once, and all five actions should apply to the latest state. Dismissing must also do nothing if sending starts meanwhile. Otherwise, behaviour stays the same.

The five cases that clear a field of the trip state all do the same thing in substance: take the current `TripUiState`, copy it with one field set to an empty value, and store the result. Each of them spells out the complete argument list of `TripUiState.copy`, and as far as the arguments before the masks go, the five lists hold the same values in the same order. Only the trailing masks tell the cases apart. That makes the interesting part of each case one number at the end of eleven dense lines.

The repetition has a real cost beyond length, because the copies do not store their result the same way. Cases 1 and 2 loop on `uiState.g(value, copy)` until it returns true, and the comment there says the update is retried until it applies to the latest state. Cases 0, 5 and 6 call `uiState.i(null, copy)` once, with a copy built from a value read just before. Nothing in that call mentions the value that was read, so nothing can notice that it is out of date.

Take case 0 with a state in which `supportBusy` is false. The case reads that state, and before it stores its copy another writer stores a state with `supportBusy` true. The present lines then write a copy of the older state, and the flag falls back to false although nobody asked for that. With the compare-and-retry form, `g` is given the older value, refuses because the current one differs, and the next attempt copies the newer state. The result has the battery field cleared and `supportBusy` still true.

How likely that interleaving is depends on which threads write to the flow, and I have to check that separately. Coroutines that leave the main thread probably do update it. Even if the window turns out to be narrow, cases 1 and 2 already pay for the safe form, and I see no reason in the code for the other three to differ.

Case 6 has a second gap. It checks `ratingSending` on one call of `getValue()` and builds the copy from another. If sending starts between the two, the check has passed on the old state, and the copy is made from a state in which `ratingSending` is true, so the rating is dismissed in the middle of a send. The guard exists to prevent exactly that. The check and the copy must therefore use the same value, and the check has to be repeated whenever the write is retried.

So I want one method that holds the argument list and takes the masks that vary, and one that runs the retry loop around it. Across the five cases only the second, third and last masks ever vary; the first and fourth are always -1. The copying method takes those three and fixes the other two. I name the "keep everything" values `KEEP_ALL` and `KEEP_ALL_LAST`, -1 and 8388607, so that a call shows at a glance which mask carries the information.

I keep the distinguishing masks as the numbers they are today: -4097, 8388575, 8323071, -2 and -67108865. Rewriting them as shifts would be possible, but the neighbouring comments explain them as numbers, and carrying the same literals over makes it easy to confirm that each case still clears the same field. For instance, 8388607 minus 32 is 8388575, which is bit 5 of the last group, before and after.

Case 6 cannot use the plain loop, because it may have to stop partway. I could give the shared loop a flag or a predicate argument, but that would burden four callers with something only one needs. A short loop in the case itself, sharing just the copying method, is clearer: read the value, return if `ratingSending` is true, otherwise try to store the copy and go round again if that fails.

The copying method returns `Object`. That is all `g` needs, since the loops in cases 1 and 2 already hold the compared value as an `Object`, and it avoids claiming more about `copy` than these lines establish.

The other repeated body is the scan in case 11. It runs once when there is no active node and once for the targets left after the walk, and both runs call `i0(w2.t_2.Inactive)` on every occupied slot of `targetNodes`. Apart from comments the two are identical. A method taking the set can serve both, and the comments explaining the metadata need to exist only there.

While moving it I can simplify the control flow without altering what it visits. The present count is 8 minus the top bit of `~(index - lastIndex)`, which gives 8 for every group before the last and 7 for the last, and the loop leaves after the last group either way. A `for` up to and including `lastIndex` with a count of 8 or 7 says the same directly. With a metadata array of length 3, `lastIndex` is 1, so both forms look at slots 0 to 7 and then 8 to 14. With length 1, `lastIndex` is -1 and neither form looks at anything. The test that skips an empty group and the order of the calls stay as they are.

Callers should see no difference in how they build or use the reference. I know that the screens create it with indexes 0 to 8 through the existing constructors, some with explicit names such as `omitirExencionBateria`, and neither the indexes nor the constructors need to move. The new methods and constants are private. The preference write in case 0 and the clearing of the jobs in cases 1 and 2 still come before the state update.

One risk of retrying is looping for longer than a single store would. Each pass only builds a copy, and a pass fails only when some other writer has succeeded, so this is the same exposure cases 1 and 2 accept now. The copy has no side effects that I know of, which matters because it can be built more than once for one call.

A test should pin down the interleaving: let the state change between the read and the store for cases 0, 5 and 6, and assert that the other change survives and the intended field is cleared. For case 6 it should also start sending in that window and assert that the state is left alone. Calling each of the five cases on a state with every field filled and checking that exactly one field changes would protect the masks. For the scan, a set that fills more than one group, run both with and without an active node, would cover the boundary between a count of 8 and a count of 7.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.Job;
 
 public final class SupportActionRef extends t9.h_2 implements Function0 {
+   // Mask for a full group of 32 fields in TripUiState.copy: every field keeps its current value.
+   private static final int KEEP_ALL = -1;
+
+   // The same for the last group, which uses only the low 23 bits (0x7FFFFF).
+   private static final int KEEP_ALL_LAST = 8388607;
+
    /**
     * Chooses the branch in invoke, and in the view model constructor it also chooses the reported
     * name through actionName.
@@ -58,7 +64,7 @@
       }
    }
 
-   // The trailing int arguments of TripUiState.copy are masks choosing which fields keep their current value.
+   // Steps that several cases share are in the private methods after this one.
    @Override
    public final Object invoke() {
       switch (this.caseIndex) {
@@ -68,22 +74,9 @@
                // The flag is written with apply, which updates the in-memory preferences at once
                // and writes to disk in the background, before the state change below.
                viewModel.getApplication().getSharedPreferences("exencion_bateria", 0).edit().putBoolean("preguntado", true).apply();
-               ia.p0_2 uiState = viewModel.uiState;
                // Every mask is all ones except the second, -4097, which clears only bit 12 (4096),
-               // so exactly one field takes the value passed here. Unlike cases 1 and 2, the state
-               // is read and written once, with no retry loop.
-               uiState.i(null,
-                     TripUiState.copy((TripUiState) uiState.getValue(), false, null, null, null, null, false, null, null, null, null,
-                     null, 0, null, 0, null, null, null, null, null, null, null, false, null, false, null, false,
-                     false, null, false, null, null, null, null, null, null, false, false, false, null, null,
-                     false, null, false, null, null, null, null, null, null, null, null, false, null, null, null,
-                     false, false, null, null, false, false, false, null, null, null, false, null, false, null,
-                     false, null, null, false, null, null, false, null, 0, null, false, null, null, false, false,
-                     null, false, null, false, null, false, null, null, null, null, 0, null, false, 0, null,
-                     null, null, false, null, null, null, false, false, null, 0, 0, 0, 0, null, false, null,
-                     null, null, false, null, null, false, false, 0L, 0L, false, null, null, false, false, false,
-                     false, false, null, 0, 0, null, false, false, null, null, false, false, false, null, null,
-                     false, false, -1, -4097, -1, -1, 8388607));
+               // so exactly one field is emptied.
+               clearFields(viewModel.uiState, -4097, KEEP_ALL, KEEP_ALL_LAST);
                return Unit.INSTANCE;
             }
          case 1:
@@ -95,23 +88,9 @@
                   job.cancel(null);
                }
                viewModel.activeJob = null;
-               ia.p0_2 uiState = viewModel.uiState;
-               // Only the last mask differs from all ones: 8388575 is 0x7FFFDF, with bit 5 clear,
-               // so one field of the last group takes its passed value.
-               Object value;
-               // retry until the update is applied to the latest state
-               while (!uiState.g(value = uiState.getValue(),
-                     TripUiState.copy((TripUiState) value, false, null, null, null, null, false, null, null, null, null, null, 0,
-                     null, 0, null, null, null, null, null, null, null, false, null, false, null, false, false,
-                     null, false, null, null, null, null, null, null, false, false, false, null, null, false,
-                     null, false, null, null, null, null, null, null, null, null, false, null, null, null, false,
-                     false, null, null, false, false, false, null, null, null, false, null, false, null, false,
-                     null, null, false, null, null, false, null, 0, null, false, null, null, false, false, null,
-                     false, null, false, null, false, null, null, null, null, 0, null, false, 0, null, null,
-                     null, false, null, null, null, false, false, null, 0, 0, 0, 0, null, false, null, null,
-                     null, false, null, null, false, false, 0L, 0L, false, null, null, false, false, false,
-                     false, false, null, 0, 0, null, false, false, null, null, false, false, false, null, null,
-                     false, false, -1, -1, -1, -1, 8388575))) {}
+               // Only the last mask differs from keeping everything: 8388575 is 0x7FFFDF, with bit 5
+               // clear, so one field of the last group is emptied.
+               clearFields(viewModel.uiState, KEEP_ALL, KEEP_ALL, 8388575);
                return Unit.INSTANCE;
             }
          case 2:
@@ -124,20 +103,7 @@
                   job.cancel(null);
                }
                viewModel.backgroundJob = null;
-               ia.p0_2 uiState = viewModel.uiState;
-               Object value;
-               while (!uiState.g(value = uiState.getValue(),
-                     TripUiState.copy((TripUiState) value, false, null, null, null, null, false, null, null, null, null, null, 0,
-                     null, 0, null, null, null, null, null, null, null, false, null, false, null, false, false,
-                     null, false, null, null, null, null, null, null, false, false, false, null, null, false,
-                     null, false, null, null, null, null, null, null, null, null, false, null, null, null, false,
-                     false, null, null, false, false, false, null, null, null, false, null, false, null, false,
-                     null, null, false, null, null, false, null, 0, null, false, null, null, false, false, null,
-                     false, null, false, null, false, null, null, null, null, 0, null, false, 0, null, null,
-                     null, false, null, null, null, false, false, null, 0, 0, 0, 0, null, false, null, null,
-                     null, false, null, null, false, false, 0L, 0L, false, null, null, false, false, false,
-                     false, false, null, 0, 0, null, false, false, null, null, false, false, false, null, null,
-                     false, false, -1, -1, -1, -1, 8323071))) {}
+               clearFields(viewModel.uiState, KEEP_ALL, KEEP_ALL, 8323071);
                return Unit.INSTANCE;
             }
          case 3:
@@ -164,41 +130,24 @@
             {
                // The third mask, -2, clears only bit 0, so one field of the third group takes its
                // passed value. This case has no guard.
+               clearFields(((TripViewModel) K).uiState, KEEP_ALL, -2, KEEP_ALL_LAST);
+               return Unit.INSTANCE;
+            }
+         case 6:
+            {
                ia.p0_2 uiState = ((TripViewModel) K).uiState;
-               uiState.i(null,
-                     TripUiState.copy((TripUiState) uiState.getValue(), false, null, null, null, null, false, null, null, null, null,
-                     null, 0, null, 0, null, null, null, null, null, null, null, false, null, false, null, false,
-                     false, null, false, null, null, null, null, null, null, false, false, false, null, null,
-                     false, null, false, null, null, null, null, null, null, null, null, false, null, null, null,
-                     false, false, null, null, false, false, false, null, null, null, false, null, false, null,
-                     false, null, null, false, null, null, false, null, 0, null, false, null, null, false, false,
-                     null, false, null, false, null, false, null, null, null, null, 0, null, false, 0, null,
-                     null, null, false, null, null, null, false, false, null, 0, 0, 0, 0, null, false, null,
-                     null, null, false, null, null, false, false, 0L, 0L, false, null, null, false, false, false,
-                     false, false, null, 0, 0, null, false, false, null, null, false, false, false, null, null,
-                     false, false, -1, -1, -2, -1, 8388607));
-               return Unit.INSTANCE;
-            }
-         case 6:
-            {
-               ia.p0_2 uiState = ((TripViewModel) K).uiState;
-               // Skipped while ratingSending is true. Otherwise the second mask, -67108865, clears
-               // only bit 26 (67108864), so a single field is set.
-               if (!((TripUiState) uiState.getValue()).ratingSending) {
-                  uiState.i(null,
-                        TripUiState.copy((TripUiState) uiState.getValue(), false, null, null, null, null, false, null, null, null,
-                        null, null, 0, null, 0, null, null, null, null, null, null, null, false, null, false,
-                        null, false, false, null, false, null, null, null, null, null, null, false, false,
-                        false, null, null, false, null, false, null, null, null, null, null, null, null, null,
-                        false, null, null, null, false, false, null, null, false, false, false, null, null,
-                        null, false, null, false, null, false, null, null, false, null, null, false, null, 0,
-                        null, false, null, null, false, false, null, false, null, false, null, false, null,
-                        null, null, null, 0, null, false, 0, null, null, null, false, null, null, null, false,
-                        false, null, 0, 0, 0, 0, null, false, null, null, null, false, null, null, false, false,
-                        0L, 0L, false, null, null, false, false, false, false, false, null, 0, 0, null, false,
-                        false, null, null, false, false, false, null, null, false, false, -1, -67108865, -1, -1,
-                        8388607));
-               }
+               Object value;
+               do {
+                  value = uiState.getValue();
+                  // Skipped while ratingSending is true. The check is repeated on every attempt, on
+                  // the same value the copy is made from, so a send that starts meanwhile also
+                  // stops the dismissal.
+                  if (((TripUiState) value).ratingSending) {
+                     return Unit.INSTANCE;
+                  }
+                  // The second mask, -67108865, clears only bit 26 (67108864), so a single field is
+                  // emptied.
+               } while (!uiState.g(value, clearedCopy((TripUiState) value, -67108865, KEEP_ALL, KEEP_ALL_LAST)));
                return Unit.INSTANCE;
             }
          case 7:
@@ -254,41 +203,7 @@
                w2.u_2 activeNode = owner.h;
                if (activeNode == null) {
                   // no active node: every pending target becomes inactive
-                  Object[] elements = targetNodes.b;
-                  long[] metadata = targetNodes.a;
-                  // Metadata is scanned in 64-bit groups of eight control bytes, up to index
-                  // length - 2. The element index is the group index times 8 plus the slot.
-                  int lastIndex = metadata.length - 2;
-                  if (lastIndex >= 0) {
-                     int index = 0;
-                     while (true) {
-                        long group = metadata[index];
-                        // A group is skipped when every byte has its high bit set and bit 0 clear;
-                        // in that case ~group << 7 & group leaves exactly 0x80 in each byte.
-                        if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                           // count is 8 for every group before the last and 7 for the last. With
-                           // index < lastIndex, ~(index - lastIndex) is non-negative, so its top
-                           // bit is 0; at index == lastIndex it is -1, and the shift gives 1.
-                           int count = 8 - (~(index - lastIndex) >>> 31);
-                           for (int slot = 0; slot < count; slot++) {
-                              // A control byte below 128 marks an occupied slot; shifting group
-                              // right by 8 moves on to the next byte.
-                              if ((group & 0xffL) < 128L) {
-                                 ((w2.e_2) elements[(index << 3) + slot]).i0(w2.t_2.Inactive);
-                              }
-                              group >>= 8;
-                           }
-                           // A partial group can only be the last one, so the scan ends there.
-                           if (count != 8) {
-                              break;
-                           }
-                        }
-                        if (index == lastIndex) {
-                           break;
-                        }
-                        index++;
-                     }
-                  }
+                  deactivateAll(targetNodes);
                } else if (activeNode.W) {
                   // If the active node is in checkedNodes, M0 runs on it before its state is read
                   // with L0.
@@ -343,31 +258,7 @@
                      node = null;
                   }
                   // targets left in the set are not on the active path
-                  Object[] elements = targetNodes.b;
-                  long[] metadata = targetNodes.a;
-                  int lastIndex = metadata.length - 2;
-                  if (lastIndex >= 0) {
-                     int index = 0;
-                     while (true) {
-                        long group = metadata[index];
-                        if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                           int count = 8 - (~(index - lastIndex) >>> 31);
-                           for (int slot = 0; slot < count; slot++) {
-                              if ((group & 0xffL) < 128L) {
-                                 ((w2.e_2) elements[(index << 3) + slot]).i0(w2.t_2.Inactive);
-                              }
-                              group >>= 8;
-                           }
-                           if (count != 8) {
-                              break;
-                           }
-                        }
-                        if (index == lastIndex) {
-                           break;
-                        }
-                        index++;
-                     }
-                  }
+                  deactivateAll(targetNodes);
                }
                // owner.c() runs when there is still no active node, or when owner.c reports
                // Inactive.
@@ -387,6 +278,59 @@
       }
    }
 
+   // Empties the fields whose bits are clear in the masks and keeps all others. The copy is made
+   // again from the latest state until it is stored, so a change made meanwhile is not lost.
+   private static void clearFields(ia.p0_2 uiState, int secondMask, int thirdMask, int lastMask) {
+      Object value;
+      do {
+         value = uiState.getValue();
+      } while (!uiState.g(value, clearedCopy((TripUiState) value, secondMask, thirdMask, lastMask)));
+   }
+
+   // The one place that lists the arguments of TripUiState.copy. Its trailing int arguments are
+   // masks choosing which fields keep their current value; a field whose bit is clear takes the
+   // null, false or 0 passed here. No case touches the first or the fourth group, so those masks
+   // are fixed.
+   private static Object clearedCopy(TripUiState state, int secondMask, int thirdMask, int lastMask) {
+      return TripUiState.copy(state, false, null, null, null, null, false, null, null, null, null,
+            null, 0, null, 0, null, null, null, null, null, null, null, false, null, false, null, false,
+            false, null, false, null, null, null, null, null, null, false, false, false, null, null,
+            false, null, false, null, null, null, null, null, null, null, null, false, null, null, null,
+            false, false, null, null, false, false, false, null, null, null, false, null, false, null,
+            false, null, null, false, null, null, false, null, 0, null, false, null, null, false, false,
+            null, false, null, false, null, false, null, null, null, null, 0, null, false, 0, null,
+            null, null, false, null, null, null, false, false, null, 0, 0, 0, 0, null, false, null,
+            null, null, false, null, null, false, false, 0L, 0L, false, null, null, false, false, false,
+            false, false, null, 0, 0, null, false, false, null, null, false, false, false, null, null,
+            false, false, KEEP_ALL, secondMask, thirdMask, KEEP_ALL, lastMask);
+   }
+
+   // Sets every node in the set to Inactive. The set itself is left as it is.
+   private static void deactivateAll(u0.f0_2 targetNodes) {
+      Object[] elements = targetNodes.b;
+      long[] metadata = targetNodes.a;
+      // Metadata is scanned in 64-bit groups of eight control bytes, up to index length - 2. The
+      // element index is the group index times 8 plus the slot.
+      int lastIndex = metadata.length - 2;
+      for (int index = 0; index <= lastIndex; index++) {
+         long group = metadata[index];
+         // A group is skipped when every byte has its high bit set and bit 0 clear; in that case
+         // ~group << 7 & group leaves exactly 0x80 in each byte.
+         if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+            // The last group has only 7 slots to look at, every other group has 8.
+            int count = index < lastIndex ? 8 : 7;
+            for (int slot = 0; slot < count; slot++) {
+               // A control byte below 128 marks an occupied slot; shifting group right by 8 moves
+               // on to the next byte.
+               if ((group & 0xffL) < 128L) {
+                  ((w2.e_2) elements[(index << 3) + slot]).i0(w2.t_2.Inactive);
+               }
+               group >>= 8;
+            }
+         }
+      }
+   }
+
    /** The same reference for the main content's view model, typed AppViewModel there (always the TripViewModel). */
    public SupportActionRef(AppViewModel viewModel, int caseIndex) {
       this((TripViewModel) viewModel, caseIndex);
